The touch-screen test packs the entity panel's cards, the numeric pop-up keyboard, the yes/no question and the warning dialog into one long method. When an early step fails, none of the later behaviours gets checked, and the failure does not say which area broke. The question is only ever answered with SIM, so the NAO answer and asking twice over the same panel are never exercised. Each behaviour should have its own test that passes or fails on its own. The question should be covered for both answers and for being asked again.

Today one test method, entityPanelTurnsGreenThenTheUserAnswersAQuestionAndAWarning, does four jobs in a row. It builds an EntityPanel around a JTextField, ties a ValueHolder to it with an EntityPanelColorChangeListener, puts it in a packed frame and shows it. It then checks the CardLayout panel: card 1 is visible before codigo has a value, and card 0 is visible once codigo becomes 7. Next it installs a numeric keyboard action, clicks the keyboard button, waits for the field to get focus and clicks 7, 1 and 3 to get "713". After that it queues TouchPopup.simNaoOptionPane, presses SIM and expects "S". Last, it opens a DialogDisplayMessage and presses OK. It then waits until no JTextArea is showing.

Because every step is chained in one method, the first failing assertion or timed-out await ends the test. If the virtual keyboard's focus await times out, the SIM answer and the warning dialog are never checked. The report only names the one combined method, so a broken warning dialog and a broken keyboard look alike from the outside. That is the main weakness I want to fix. It is a structural problem of the test itself, not of the components.

The second gap is coverage of the question. simNaoOptionPane offers a yes and a no. Only DefaultMessages.get("SIM") is pressed, and only "S" is asserted. The no branch never runs. The "S" for SIM suggests that NAO probably yields "N". That is the value I will pin down. Whether the same parent can host a second question after the first has closed is also never tried. A modal dialog that keeps stale state, or a reply that leaks from the first question into the second, would go unnoticed.

I split the method into five tests: the card switch, the numeric keyboard, a yes answer, a no answer, and the warning. A sixth test asks twice over the same panel. The font test stays as it is. It already stands on its own, and the Before and After methods already snapshot and restore Font defaults for every test separately, because JUnit makes a fresh instance per test and the fonts map is an instance field.

Several of the new tests need a shown entity panel, so its setup would otherwise be repeated: the EntityPanel constructor call with the CODIGO label, null, true and false, and the frame that is created, filled, packed and shown. I move that into a private static helper that takes the JTextField and returns the panel after Gui.show. The keyboard test needs the field afterwards to read its text, so the caller passes the field in rather than the helper creating it. The card test and the question tests just pass a new JTextField.

The card test still has to bind codigo to the panel. In the current code the listener is added before the frame is built. In the split test it is added after the helper has shown the frame. That order does not matter. The listener reacts only to value changes, and codigo is not set until after the first assertion on card 1. The existing comment about the listener being the only tie between codigo and the panel stays true and stays with that line.

The question also needs a helper, since it is asked in three tests. It keeps the one-element reply array and the invokeLater queueing. It presses the given button through the existing answer method and waits until the reply is non-null. It then returns the reply. I also make it wait until the pressed button is no longer showing. simNaoOptionPane returns only after its modal dialog is hidden, so this should already hold once the reply is set. Checking it anyway makes the repeated-question test meaningful. A second question must open a fresh dialog and be found by answer. A leftover showing SIM button from the first one would otherwise be what answer clicks. The helper takes an EntityPanel as the parent, which is exactly what the current call passes. That way I rely on nothing about the declared parameter type of simNaoOptionPane.

I considered keeping one scenario method and only adding a NAO step to it. That would leave the first problem untouched and make the chain even longer. Another option is to parameterise a single question test over SIM and NAO with a JUnit runner. That would bring in a runner the file does not use, for just two cases. Two small tests and one repeat test read more plainly and use only calls the file already makes, such as await, run, edt, findShowing and DefaultMessages.get.

For the warning, the existing checks carry over unchanged. The showing JTextArea must hold DefaultMessages.get("REGISTRO_NAO_EXISTENTE"), OK is pressed, and then no JTextArea may be showing at all. In its own test that last check is cleaner, since no entity frame from earlier steps is around. The only text areas are the warning's. I add one more await: the OK button is no longer showing once the warning has closed. That sharpens "closed" beyond the text area disappearing.

An example under the present code: if the field never gains focus after the keyboard button is clicked, the "field focused" await fails. The run stops there, and "S" is never compared with the reply. With the split, that same fault fails only the keyboard test. The card test still sees card 1 before the value and card 0 after codigo becomes 7. The question tests still see "S" for SIM and "N" for NAO, and the warning test still sees its message and its closing.

A second example concerns the repeat test. Pressing SIM over the panel returns "S" and the SIM button stops showing. Then NAO is pressed on a new dialog over the same panel and must return "N". If the second dialog never appeared, answer's await for a showing NAO button would time out. If the reply array were somehow shared, the first assertion's "S" could not reach the second, because each call has its own array.

No other file refers to these test methods, so renaming the combined method is safe. Nothing outside the test class changes. The After method still disposes every window through Gui.disposeAll. Frames and dialogs opened by one of the smaller tests therefore do not leak into the next.

The file's opening comment describes what the tests drive. I update it to say that the question is answered both ways and asked twice, and that each behaviour has a test of its own. The comments inside the moved code, about the one-element array, invokeLater, the isShowing check on key buttons and the meaning of closed, stay next to the lines they explain and remain accurate. No check is dropped or loosened. Card visibility, the typed text, the "S" answer, the warning message and the closed condition are all still asserted, and "N", the second question and the hidden OK button are added.

@@ -1,7 +1,9 @@
 /*
  * Drives touch-screen components through Swing: an entity panel whose visible card follows its
- * bound value, the numeric pop-up keyboard it opens, a yes/no question, a warning dialog, and how
- * TouchFontUtils.updateFont spreads a font family. The Before method snapshots every Font-valued
+ * bound value, the numeric pop-up keyboard it opens, a yes/no question answered either way and
+ * asked twice, a warning dialog, and how TouchFontUtils.updateFont spreads a font family. Each of
+ * these has a test of its own, so one that fails leaves the others to run and report. The Before
+ * method snapshots every Font-valued
  * UIManager default into the fonts map, and the After method writes those defaults back before
  * calling Gui.disposeAll, so a Font default changed during one test is restored before the next.
  * Dialogs are opened with invokeLater, and the test thread then finds and clicks their buttons.
@@ -80,14 +82,9 @@
 		run(() -> findShowing(JButton.class, b -> button.equals(b.getText())).doClick());
 	}
 
-	@Test
-	public void entityPanelTurnsGreenThenTheUserAnswersAQuestionAndAWarning() throws Exception {
-		ValueHolder codigo = new ValueHolder();
-		JTextField field = new JTextField();
+	/** Builds an entity panel around this field, shows it in a packed frame and returns the panel. */
+	private static EntityPanel showEntityPanel(JTextField field) throws Exception {
 		EntityPanel entity = edt(() -> new EntityPanel(TouchComponentFactory.createLabel("CODIGO"), field, null, true, false));
-		// Only this listener ties codigo to the panel, so setting codigo below is what switches
-		// the visible card.
-		codigo.addValueChangeListener(new EntityPanelColorChangeListener(entity));
 		JFrame frame = edt(() -> {
 			JFrame f = new JFrame();
 			f.add(entity);
@@ -95,12 +92,45 @@
 			return f;
 		});
 		Gui.show(frame);
+		return entity;
+	}
+
+	/**
+	 * Asks the yes/no question over this panel, presses the button with this text and returns the
+	 * answer once the question has closed.
+	 */
+	private static String askAndAnswer(EntityPanel parent, String button) throws Exception {
+		// A one-element array lets the event-thread lambda hand the answer back to the test
+		// thread; null means not answered yet.
+		String[] reply = new String[1];
+		// Queued with invokeLater, not run, because the answer only arrives after the test thread
+		// presses the button.
+		SwingUtilities.invokeLater(() -> reply[0] = TouchPopup.simNaoOptionPane("CONFIRMA?", parent));
+		answer(button);
+		await("answered", () -> reply[0] != null);
+		await(button + " closed", () -> findShowing(JButton.class, b -> button.equals(b.getText())) == null);
+		return reply[0];
+	}
+
+	@Test
+	public void entityPanelShowsCardZeroOnceItsValueIsSet() throws Exception {
+		ValueHolder codigo = new ValueHolder();
+		EntityPanel entity = showEntityPanel(new JTextField());
+		// Only this listener ties codigo to the panel, so setting codigo below is what switches
+		// the visible card.
+		codigo.addValueChangeListener(new EntityPanelColorChangeListener(entity));
 		// The card panel is recognised by its CardLayout: card 1 shows before any value is set,
 		// and card 0 once codigo becomes 7.
 		JPanel cards = edt(() -> find(entity, JPanel.class, p -> p.getLayout() instanceof CardLayout));
 		assertTrue(edt(() -> cards.getComponent(1).isVisible()));
 		run(() -> codigo.setValue(7));
 		assertTrue(edt(() -> cards.getComponent(0).isVisible() && !cards.getComponent(1).isVisible()));
+	}
+
+	@Test
+	public void numericKeyboardTypesIntoItsField() throws Exception {
+		JTextField field = new JTextField();
+		EntityPanel entity = showEntityPanel(field);
 		run(() -> {
 			entity.setNumericKeyboardAction(TouchComponentFactory.createKeyboardAction(entity, field, TouchKeyboardType.NUMERIC));
 			entity.getBtnNumericKeyboard().doClick();
@@ -111,17 +141,31 @@
 		// own event-thread task, so 7, 1, 3 must give 713.
 		for (String key : new String[] { "7", "1", "3" }) run(() -> find(keyboard, JButton.class, b -> key.equals(b.getActionCommand()) && b.isShowing()).doClick());
 		await("typed 713", () -> "713".equals(field.getText()));
-
-		// A one-element array lets the event-thread lambda hand the answer back to the test
-		// thread; null means not answered yet.
-		String[] reply = new String[1];
-		// Queued with invokeLater, not run, because the answer only arrives after the test thread
-		// presses the SIM button.
-		SwingUtilities.invokeLater(() -> reply[0] = TouchPopup.simNaoOptionPane("CONFIRMA?", entity));
-		answer(DefaultMessages.get("SIM"));
-		await("answered", () -> reply[0] != null);
-		assertEquals("S", reply[0]);
-
+	}
+
+	@Test
+	public void questionAnsweredYesGivesS() throws Exception {
+		EntityPanel entity = showEntityPanel(new JTextField());
+		assertEquals("S", askAndAnswer(entity, DefaultMessages.get("SIM")));
+	}
+
+	@Test
+	public void questionAnsweredNoGivesN() throws Exception {
+		EntityPanel entity = showEntityPanel(new JTextField());
+		assertEquals("N", askAndAnswer(entity, DefaultMessages.get("NAO")));
+	}
+
+	@Test
+	public void questionCanBeAskedAgainOverTheSamePanel() throws Exception {
+		EntityPanel entity = showEntityPanel(new JTextField());
+		// The second question must open a fresh dialog and report its own answer, not the first
+		// one's.
+		assertEquals("S", askAndAnswer(entity, DefaultMessages.get("SIM")));
+		assertEquals("N", askAndAnswer(entity, DefaultMessages.get("NAO")));
+	}
+
+	@Test
+	public void warningShowsTheMissingRecordMessageUntilOkIsPressed() throws Exception {
 		DialogDisplayMessage message = edt(() -> new DialogDisplayMessage());
 		SwingUtilities.invokeLater(message::show);
 		// The warning is recognised by a showing text area holding the REGISTRO_NAO_EXISTENTE
@@ -130,6 +174,7 @@
 		answer("OK");
 		// Closed means no showing JTextArea remains at all, not only the one with this message.
 		await("warning closed", () -> findShowing(JTextArea.class, t -> true) == null);
+		await("OK closed", () -> findShowing(JButton.class, b -> "OK".equals(b.getText())) == null);
 	}
 
 	@Test
